Calling setImages repeatedly on an ImageSlider in carousel mode makes scrolling steadily more expensive. Each call with more than one image registers further scroll listeners on the same list and leaves the snapping listeners of earlier calls in place. The default strip also creates an item for every image, although it shows three at most plus the "more" item. Scrolling cost should not depend on how often setImages has run, and filling the default strip should not depend on how many images are passed. Items, their order, clicks, the indicator and snapping must stay as they are.

The cost that matters most sits in the carousel part of setImages. When itemList holds more than one item, the code creates a new PagerPositionListener, hands it to pagerIndicator.d and adds it to recyclerView. It then creates a new W_2, which is the import alias for PagerSnapHelper, and attaches that as well. The view keeps no reference to either object, so a later call cannot take them off again.

This matters because the RecyclerView itself outlives each call. Only its adapter and layout manager are replaced, while its scroll listeners accumulate. ProductItemBinding calls setImages on its ImageSlider with imagesData, and that probably happens again whenever a product item is rebound, so repeated calls on one instance are the normal case. RecyclerView dispatches onScrolled to each registered listener during scrolling, which is exactly where extra work hurts.

The snap helper is the less obvious half. The present code sets onFlingListener to null before attaching, which avoids the exception that attachToRecyclerView throws when a fling listener exists. However, a SnapHelper also registers its own scroll listener, and clearing the fling listener does not remove that one. Each old helper therefore still looks for a snap target when a scroll comes to rest, and they all compute the same answer for the same list.

Take a carousel that receives four images three times. Under the present lines the list ends up with three PagerPositionListener instances and three snap helper listeners, six in total, assuming that pagerIndicator.f() does not remove the old indicator listener itself. That assumption still has to be checked. With the new lines there is one of each after the third call, so two, just as after the first call. If f() does remove the old listener, my own removal is harmless, because removeOnScrollListener ignores a listener that is not registered.

For the indicator I keep the last listener in a private property, remove it before the next setup, and store the new one afterwards. I still create a fresh PagerPositionListener per call instead of reusing the old one, because it probably tracks a position that should start over with the new images. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code has put on the list, and I have no reason to touch those.

For snapping, one helper per view is enough, so it becomes a property. Reusing it has a trap: attachToRecyclerView returns at once when it is given the list it is already attached to. If I only kept the existing onFlingListener reset and attached again, the second call would clear the helper's fling listener and never restore it, and flings would stop snapping to a page. I therefore attach it to null first, which removes both of its listeners, and then attach it to recyclerView again. The reset of onFlingListener stays, so a fling listener from elsewhere is still cleared as it is today.

The other waste is in the default strip. The code maps every entry of base64Images to an ImageSliderDto and only then applies take(3). With five images it builds five items, throws two away and adds the "more" item, which makes six constructions for four displayed items. With fifty images it is fifty-one constructions for the same four. Taking the first three images before mapping gives four constructions in both cases. The indices are still 0, 1 and 2, because the mapping starts at the front of the array either way.

With the limit applied first, the copy through toArrayList has no purpose in this branch, since the "more" item can be added straight to itemList. Its condition still has to look at base64Images.size and not at the shortened list, otherwise it would never be true. Exactly three images still give three items and no "more" item, and two images give two. Every item keeps the full base64Images array, so a click passes on the same images as before.

I leave one case alone on purpose. The listener handling stays inside the check for more than one item, so a call with a single image after a larger carousel leaves the last listener and the attached helper in place, as happens now. The difference is that at most one of each can be left over, and the next call with several images replaces them. Detaching them in that case too would change how the view behaves, and the scrolling cost is already bounded without it.

A test should call setImages several times in carousel mode with four images and check that a scroll reaches only the newest indicator listener. It should also fling the list after the second call and check that it still settles on a page, since that is what a careless reuse of the helper would break. For the default strip, inputs of two, three and five images should give two, three and four adapter items, and only the last input should end with an item whose index is null and whose isMoreImages is true.

@@ -49,6 +49,18 @@
 
     private var navigationCallback: ((ProgressUpdate) -> Unit)? = null
 
+    /**
+     * Indicator listener added by the last carousel setup. It is removed before the next one is
+     * added, so that repeated setImages calls do not stack listeners on the list.
+     */
+    private var pagerPositionListener: PagerPositionListener? = null
+
+    /**
+     * Shared by all carousel setups of this view. A new helper per call would leave the scroll
+     * listeners of the earlier helpers registered on the list.
+     */
+    private val snapHelper: F0_2 = W_2()
+
     companion object {
 
         /**
@@ -131,29 +143,29 @@
                 )
             }
             else -> {
-                // At most three images, followed by a "more" item when there are further ones
+                // At most three images, followed by a "more" item when there are further ones;
+                // the limit comes first, so no items are built for images that are not shown.
                 itemList.addAll(
-                    base64Images.mapIndexed { index, _ ->
+                    base64Images.take(3).mapIndexed { index, _ ->
                         ImageSliderDto(base64Images,
                             index,
                             isMoreImages = false,
                             squareCorners = false,
                             isCarousel = false,
                             onClick = ::onImageClicked)
-                    }.take(3).toArrayList().also { it.apply {
-                        // Example: five images give items for indices 0 to 2 plus one more item
-                        // with a null index, four in all; exactly three images give no more item.
-                        if (base64Images.size > 3) {
-                            add(ImageSliderDto(
-                                base64Images,
-                                null,
-                                isMoreImages = true,
-                                squareCorners = false,
-                                isCarousel = false,
-                                onClick = ::onImageClicked))
-                        }
-                    } }
+                    }
                 )
+                // Example: five images give items for indices 0 to 2 plus one more item
+                // with a null index, four in all; exactly three images give no more item.
+                if (base64Images.size > 3) {
+                    itemList.add(ImageSliderDto(
+                        base64Images,
+                        null,
+                        isMoreImages = true,
+                        squareCorners = false,
+                        isCarousel = false,
+                        onClick = ::onImageClicked))
+                }
             }
         }
 
@@ -185,15 +197,20 @@
                         // all skipped.
                         if (itemList.size > 1) {
 
+                            // The list outlives each call, so the previous listener has to go.
+                            pagerPositionListener?.let { recyclerView.removeOnScrollListener(it) }
                             pagerIndicator.f()
                             pagerIndicator.a = recyclerView
                             val scrollListener = PagerPositionListener(pagerIndicator)
+                            pagerPositionListener = scrollListener
                             pagerIndicator.d = scrollListener
                             recyclerView.addOnScrollListener(scrollListener)
-                            val snapHelper: F0_2 = W_2()
-                            // attachToRecyclerView throws if a fling listener is already set, as
-                            // one left by a snap helper from an earlier call would be, so the
-                            // listener is cleared first.
+                            // Detaching removes the helper's own scroll and fling listeners. It is
+                            // needed because attaching to the same list again does nothing, which
+                            // would leave the list without a fling listener after the reset below.
+                            snapHelper.attachToRecyclerView(null)
+                            // attachToRecyclerView throws if a fling listener is already set, so
+                            // one set by anything else is cleared first.
                             recyclerView.onFlingListener = null
                             snapHelper.attachToRecyclerView(recyclerView)
 
